OrderBox keeps the reserved boxes only as the raw comma-separated preBoxNum string. Any screen that needs the individual box numbers, how many boxes were reserved, or whether a given box is one of them has to split the string itself. It then has to cope on its own with a trailing comma, stray spaces and a missing value, since either payload shape may fill the object. The entity should offer the reserved boxes as a clean list, their count and a membership check. These should behave the same for both payload shapes. The field itself and the way it is filled must stay unchanged.

OrderBox is a plain holder of public string fields, filled from one of two payload shapes. The class comment already warns that any field may be null depending on which shape filled it. The reserved boxes arrive in preBoxNum as a comma-separated string. The field comment notes that one sample ends with a comma, and that String.split hides the empty entry this leaves while other tokenizers may not. Nothing in the class acts on that warning. Every caller that wants to know which boxes are reserved, or how many, has to split the string itself and get the details right on its own.

The program already shows this need. One screen builds a "共计 … 个箱格" label by putting orderbox.preBoxNum straight into the text, where a number of boxes is clearly meant. Another screen passes the box number along as a plain string. So the program needs to treat the reservation as a set of boxes, but the entity offers only raw text. This is a gap in the entity's own job, because it is the object that knows the format.

I want three small read-only helpers on OrderBox. getPreBoxNums returns the box numbers as a list. getPreBoxCount returns how many there are. hasPreBox says whether a given box number is among them. The parsing rules live in one place, getPreBoxNums, and the other two are built on it. That way the count and the membership check cannot disagree with the list.

The parsing rule is to split on commas, trim each entry and drop empty entries. String.split already discards trailing empty strings, so for a value like "CS_1473391741319085_1,CS_1473391741319085_2," the current split-by-hand approach happens to give two entries. But split keeps a leading empty entry and empty entries in the middle. ",A,,B" splits into "", "A", "", "B", which is four pieces, two of them empty. With the new rule the same input gives the list A, B and a count of 2. Entries with spaces around them, such as "A , B", also come out as A and B and not "A " and " B". That matters for hasPreBox, which compares exact strings.

A null or blank preBoxNum is a real case, not a theoretical one. The class comment says any field may be null depending on the payload. For null, or a string of only whitespace, getPreBoxNums returns an empty list, getPreBoxCount returns 0 and hasPreBox returns false. I return a fresh ArrayList in every case rather than a shared immutable empty list. A caller that adds to or sorts the result then behaves the same whether or not the order had boxes. It also means the only new import is java.util.ArrayList. List is already imported.

I also considered deriving the count from the per-size fields: mini, small, middle, big and huge box counts. That looks tempting because the fields are right there. But those are separate values sent by the server, and they probably do not always match the number of listed boxes. Mixing the two sources would make getPreBoxCount mean different things depending on which field happened to be filled. I keep the count strictly tied to the listed box numbers. The per-size fields stay as they are for the screens that show the price breakdown.

hasPreBox trims its argument before comparing, to match the trimming on the list side, and returns false for null rather than throwing. Box numbers are compared exactly, with no case folding, because they are identifiers from the server.

I deliberately add no new field, such as a cached parsed list. The object is Serializable and is probably also filled by a reflection-based JSON parser. A new non-transient field would become part of what gets parsed and serialized. The helpers therefore recompute from preBoxNum on each call. The lists are a handful of entries long, so this costs nothing that matters, and the result always reflects the current value of the public field, which callers can still assign directly. The public methods do change the default computed serial version of the class. That should be harmless as long as the object is probably only passed between screens of the same build, which is how it appears to be used.

The existing fields, their names and their types stay exactly as they are. Every current use keeps working and sees the same values: reading preBoxNum for display, comparing bigBoxCount to "0", reading preBoxNewMain, and checking couponPreOrderFlag. The helpers are purely additive. I do not touch the caller that prints the raw string in its label. Changing what that screen shows is a separate decision for that screen.

Two comments become incomplete once the helpers exist, so I update both. The class comment gains a sentence pointing to getPreBoxNums as the way to read the reserved boxes whatever the payload shape. The preBoxNum field comment keeps its explanation of the trailing comma. It now also tells readers to use the three helpers rather than splitting by hand, and says that the helpers trim entries and skip empty ones. The older warning about other tokenizers stays accurate, because it still describes what happens if someone ignores the helpers.

A test should pin down the following cases:
- Null, "" and "   " give an empty list, a count of 0 and false from hasPreBox.
- A value with a trailing comma gives one entry per real box number.
- ",A,,B" gives exactly A and B in that order.
- " A , B " gives A and B without surrounding spaces.
- hasPreBox(" B ") is true for that last value, while hasPreBox("C") and hasPreBox(null) are false.
- The returned list is mutable and independent between calls, so changing one result does not affect the next.

@@ -1,11 +1,14 @@
 package com.galdarix.cabinet.postman.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Box reservation order. The two samples show two payload shapes feeding it, so any field may be
  * null depending on which one filled it.
+ * <p>
+ * The reserved box numbers can be read as a list through getPreBoxNums, whichever shape filled it.
  */
 public class OrderBox implements Serializable {
     /**
@@ -36,7 +39,9 @@
     public String courierPhone;
     /**
      * preBoxNum is a comma-separated list. The second sample ends with a comma; String.split drops
-     * that trailing empty entry, but other tokenizers may keep it.
+     * that trailing empty entry, but other tokenizers may keep it. Read it through getPreBoxNums,
+     * getPreBoxCount or hasPreBox rather than splitting it by hand; they trim each entry and skip
+     * empty ones.
      */
     public String preBoxNum;
     public String smallBoxPrice;
@@ -113,4 +118,41 @@
     public String updateDate;
     public String orderStartDate;
 
+    /**
+     * Splits preBoxNum into its box numbers. Entries are trimmed and empty ones, such as the one
+     * left by a leading, doubled or trailing comma, are dropped. Returns an empty list when
+     * preBoxNum is null or blank. The returned list is a new list on every call.
+     */
+    public List<String> getPreBoxNums() {
+        List<String> boxNums = new ArrayList<String>();
+        if (preBoxNum == null) {
+            return boxNums;
+        }
+        for (String part : preBoxNum.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                boxNums.add(trimmed);
+            }
+        }
+        return boxNums;
+    }
+
+    /**
+     * Number of reserved boxes listed in preBoxNum, 0 when none are listed.
+     */
+    public int getPreBoxCount() {
+        return getPreBoxNums().size();
+    }
+
+    /**
+     * Whether the given box number is one of the boxes listed in preBoxNum. The argument is
+     * trimmed before comparing; null is never listed.
+     */
+    public boolean hasPreBox(String boxNum) {
+        if (boxNum == null) {
+            return false;
+        }
+        return getPreBoxNums().contains(boxNum.trim());
+    }
+
 }
